Recording that the rating prompt was shown is spread over four separate preference writes: the request flag, the showed flag, the show count and the next reset time. If the app is killed partway through, the history is left half written. Depending on where it stops, the prompt can be marked as showed while the count stays at 0, or the count can advance with no reset time scheduled. Either way it never becomes eligible again. Each showing should be recorded all at once, with stored keys, limits and timing unchanged, so the history cannot be left inconsistent.

Today `markShown` makes four separate commits through `EditorCommitter`. The first is `setNeedToShow(false)`, the second sets `rate_helper_showed` to true, and the third writes the incremented `rate_helper_showed_count`. The fourth runs only when `isWithinLimit(count + 1)` holds, and it writes `rate_helper_next_reset_time`. Each of these is its own editor and its own trip to storage. The rest of the class reads these four values as one state machine. `needsToShow` wants the request set and the showed flag clear. `showIfDue` wants a count within the limit, a reset time in the past and no OK click before it clears the showed flag. `UserNoticeHelper` reads the count and the OK flag as well.

Because the writes are separate, a process death between any two of them leaves a combination that the rest of the class never expects. Take the very first showing, with the count at 0 and nothing else stored. Suppose the process dies after the showed flag is committed but before the count. The stored state is then request false, showed true and count 0. `isWithinLimit(0)` is false, so `showIfDue` never clears the flag, and the prompt is dead for good without ever being counted. Suppose instead it dies after the count is written but before the reset time. The state is showed true and count 1, with no reset time. `isResetDue` then falls back to "now", read after `today`, so `today.after(resetTime)` is false, and a missing time never becomes due. That prompt is stuck as well.

Later showings fail differently. Take the example max of 3 from the comment, and a second showing, so the count goes from 1 to 2. An interruption before the reset time is written leaves the reset time from the first showing in place. That time is already in the past, because `showIfDue` must have passed it to clear the flag. So the next `showIfDue` clears the flag at once, and the four-day wait meant for the second showing is skipped. None of these states can come from a clean run. All of them come only from splitting one logical transition into four commits.

The fix is for `markShown` to build one `SharedPreferences.Editor` and chain the three unconditional values onto it. The reset time goes onto the same editor only when the new count is within the limit, and then there is a single commit. With one commit, what reaches storage is either the whole transition or none of it. After an interrupted showing the user is back in the state before it: the request is still set, so the prompt may simply appear again, which is harmless. With the new lines, the first-showing example commits request false, showed true, count 1 and a reset time three days ahead at midnight in one step, or it commits nothing. The second-showing example commits count 2 together with a reset time four days ahead, so the stale time can no longer be left in charge.

The hand-off to `UserNoticeHelper.setNoticeHelperTypeAndTime(10)` must keep its position after the count has been stored. That helper probably consults the show count, and today it runs only after the count commit. So I decide `isWithinLimit(count)` once, keep the result in a local, commit, and only then call the hand-off when the count was past the limit. The branch is the same as before: within the limit a reset time is scheduled, and otherwise the notice helper takes over. A stale reset time from an earlier showing stays stored past the limit, as it does today. `showIfDue` ignores it there because `isWithinLimit` fails.

Doing this cleanly means every method has to agree on the key strings. Those strings are typed inline in each method today, and the five preference keys are scattered literals. One typo in a rewritten method would make the single commit write a key nobody reads. So I put the keys into private constants with exactly the same string values. These names are stored data on users' devices and must not change, and a comment says so. I also add a small `prefs()` accessor for the default shared preferences and a `commit` wrapper around `EditorCommitter.getInstance().commitEditor`. Then every read and write in the class goes through the same path, and `markShown` can be written as one readable chain instead of four repeated blocks.

I considered leaving the other methods alone and changing only `markShown`. But `markShown` would then be the only place using the constants. The risk of the literals drifting apart is the very reason for the constants, so I move all of them over. `showIfDue` now reads the count through `getShowedCount()`, which returns the same value from the same key with the same default of 0. `isOkClicked`, `markOkClicked`, `clearShowed`, `needsToShow` and `setNeedToShow` keep their signatures and their visibility. `isOkClicked` stays package-private and `isWithinLimit` stays public, because other code in the package calls them. `MainActivity` uses the instance methods, `ParsePushUtil` calls `setNeedToShow`, and `UserNoticeHelper` calls `getShowedCount`, `isOkClicked`, `isWithinLimit` and `showIfDue`. All of them compile unchanged and get the same answers for the same stored data.

In `isResetDue` I keep the evaluation order exactly. `today` is taken first, and the fallback `Calendar.getInstance().getTimeInMillis()` is still an argument to `getLong`, evaluated after `today`. So the comment about a missing time counting as not yet due stays true, and I leave it as it is.

I also thought about healing devices that are already in one of the stuck states. That could mean scheduling a reset time in `showIfDue` when the count is within the limit but no time is stored. I am deciding against it. That same state also arises cleanly when the `rate_helper_max_show_count` resource is raised in a later build. Then a count that was past the old limit, already handed to `UserNoticeHelper`, would suddenly become within the limit and start cycling again. Telling those cases apart is a product decision, not part of making the write atomic. So I keep this change to preventing new inconsistent states.

Two comments become inaccurate and need mending. The header says `markShown` clears the request, sets the flag and bumps the count, and then schedules a reset time. I reword it to say this all happens in a single commit, with the hand-off to `UserNoticeHelper` following it past the limit. The comment at the top of `markShown` says it "clears the request first". Nothing comes first any more, so I reword it to say the request is cleared in the same commit. The consequence it describes still holds: `showIn` will not show again after `showIfDue` clears the flag until `setNeedToShow(true)` is called.

Nothing in `showIn` changes. It still calls `markShown` before adding the view. By the time `TrackUtil.trackRateGuide` reads `getShowedCount()` the single commit has run, so the comment there, which says the count already includes this showing, is still accurate. That holds as long as `EditorCommitter` applies to the in-memory preferences at once, which it must already do for today's read-after-write of the count.

The edge cases are the limit boundaries. With a max of 3, the first showing stores count 1 and a three-day reset. The second stores count 2 and a four-day reset. The third stores count 3 with no new reset time and then calls the hand-off, exactly as now. A max of 1 makes every new count past the limit, so the first showing stores count 1, no reset time, and hands off. That also matches the current lines.

A test should pin down that, starting from empty preferences, one `markShown` leaves request false, showed true, count 1 and a reset time at midnight three days ahead. A second call, with the same max of 3, should give count 2 and a time four days ahead, and a third should give count 3 with the reset time unchanged. It should also check that the stored key names still match the old literals, by reading them through a raw `SharedPreferences`. Finally it should check that `needsToShow`, `showIfDue` and `getShowedCount` behave identically on data written by the old code.

@@ -1,14 +1,16 @@
 /*
  * Decides when to show a rating prompt at the bottom of a container and tracks its history in
  * default shared preferences. showIn adds the prompt when needsToShow finds it requested and not
- * yet marked as showed. markShown then clears the request, sets the showed flag and bumps the show
- * count. Within the limit it schedules a reset time; past the limit it hands off to
- * UserNoticeHelper. showIfDue later clears the showed flag once that time passes, if the count is
+ * yet marked as showed. markShown then, in a single commit, clears the request, sets the showed
+ * flag, bumps the show count and, within the limit, schedules a reset time; after that commit, past
+ * the limit, it hands off to UserNoticeHelper. showIfDue later clears the showed flag once that
+ * time passes, if the count is
  * within the limit and OK was never clicked.
  */
 package io.topstory.news.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
 import java.util.Date;
 
 public class RateHelper {
+    // Preference keys. These names are part of the data stored on the device and must not change.
+    private static final String KEY_SHOWED = "rate_helper_showed";
+    private static final String KEY_SHOWED_COUNT = "rate_helper_showed_count";
+    private static final String KEY_OK_CLICKED = "rate_helper_ok_clicked";
+    private static final String KEY_NEXT_RESET_TIME = "rate_helper_next_reset_time";
+    private static final String KEY_NEED_TO_SHOW = "need_to_show_rate_helper";
+
     private Context context;
     private GooglePlayRateView rateView;
     /**
@@ -83,8 +92,7 @@
 
     // Lets the rate prompt show again once its reset time has passed.
     public static void showIfDue() {
-        int count = PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).getInt("rate_helper_showed_count", 0);
+        int count = getShowedCount();
         // A count of 0 means the prompt was never shown, so nothing is cleared before the first
         // showing.
         if (isWithinLimit(count) && isResetDue() && !isOkClicked()) {
@@ -93,13 +101,11 @@
     }
 
     static boolean isOkClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).getBoolean("rate_helper_ok_clicked", false);
+        return prefs().getBoolean(KEY_OK_CLICKED, false);
     }
 
     public static void markOkClicked() {
-        EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).edit().putBoolean("rate_helper_ok_clicked", true));
+        commit(prefs().edit().putBoolean(KEY_OK_CLICKED, true));
     }
 
     private static boolean isResetDue() {
@@ -107,10 +113,8 @@
 
         // With no stored reset time, the default is read after today was taken, so
         // today.after(...) is false and a missing time counts as not yet due.
-        Date resetTime = new Date(PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance())
-                .getLong("rate_helper_next_reset_time",
-                        Calendar.getInstance().getTimeInMillis()));
+        Date resetTime = new Date(prefs().getLong(KEY_NEXT_RESET_TIME,
+                Calendar.getInstance().getTimeInMillis()));
         return today.after(resetTime);
     }
 
@@ -121,8 +125,7 @@
     }
 
     private static void clearShowed() {
-        EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).edit().putBoolean("rate_helper_showed", false));
+        commit(prefs().edit().putBoolean(KEY_SHOWED, false));
     }
 
     private static int getMaxShowCount() {
@@ -131,23 +134,24 @@
     }
 
     public static void markShown() {
-        // Clears the request first, so showIn will not show again, even after showIfDue clears the
-        // showed flag, until setNeedToShow(true) is called.
-        setNeedToShow(false);
-        EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).edit().putBoolean("rate_helper_showed", true));
-        int count = PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).getInt("rate_helper_showed_count", 0);
-        EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).edit().putInt("rate_helper_showed_count", count + 1));
+        // Records the whole showing in one editor and one commit, so the request, the showed flag,
+        // the count and the next reset time are never left half written. The request is cleared in
+        // that same commit, so showIn will not show again, even after showIfDue clears the showed
+        // flag, until setNeedToShow(true) is called.
+        int count = getShowedCount() + 1;
+        SharedPreferences.Editor editor = prefs().edit()
+                .putBoolean(KEY_NEED_TO_SHOW, false)
+                .putBoolean(KEY_SHOWED, true)
+                .putInt(KEY_SHOWED_COUNT, count);
         // Tests the new count. Within the limit a next reset time is stored; otherwise none is
         // scheduled, and showIfDue will not clear the showed flag again.
-        if (isWithinLimit(count + 1)) {
-            EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(
-                    AppContext.getInstance()).edit()
-                    .putLong("rate_helper_next_reset_time",
-                            computeNextReset(count + 1).getTimeInMillis()));
-        } else {
+        boolean withinLimit = isWithinLimit(count);
+        if (withinLimit) {
+            editor.putLong(KEY_NEXT_RESET_TIME, computeNextReset(count).getTimeInMillis());
+        }
+        commit(editor);
+        // The hand-off runs only after the new count has been stored.
+        if (!withinLimit) {
             UserNoticeHelper.setNoticeHelperTypeAndTime(10);
         }
     }
@@ -169,18 +173,22 @@
     }
 
     public static boolean needsToShow() {
-        return !PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
-                .getBoolean("rate_helper_showed", false) && PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).getBoolean("need_to_show_rate_helper", false);
+        return !prefs().getBoolean(KEY_SHOWED, false) && prefs().getBoolean(KEY_NEED_TO_SHOW, false);
     }
 
     public static int getShowedCount() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
-                .getInt("rate_helper_showed_count", 0);
+        return prefs().getInt(KEY_SHOWED_COUNT, 0);
     }
 
     public static void setNeedToShow(boolean value) {
-        EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getInstance()).edit().putBoolean("need_to_show_rate_helper", value));
+        commit(prefs().edit().putBoolean(KEY_NEED_TO_SHOW, value));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+    }
+
+    private static void commit(SharedPreferences.Editor editor) {
+        EditorCommitter.getInstance().commitEditor(editor);
     }
 }
